The scroll-to-top button on the topic detail screen only reacts when the list starts, changes or stops scrolling. During a long drag or fling it can stay hidden far down the list, or linger near the top, until the movement ends. A jump that causes no change of scroll state does not update it at all. The button should appear and disappear as soon as the list passes the existing distance, with that distance unchanged.

The decision about the button sits entirely in onScrollStateChanged, which compares the vertical scroll offset of the stored list with that list's width. RecyclerView calls this only when it moves between idle, dragging and settling. onScrolled, which runs for each step of movement, feeds the header and never looks at the button. So the header follows the list continuously while the button is judged at a few moments, often at an offset that is soon out of date.

Take a list 1080 wide. A drag starts at offset 0, so the check is 0 > 1080 and the button is hidden. The finger keeps moving and the offset reaches 1200 in the same drag: today the header receives 1200, but nothing evaluates the button until the state changes. With the new lines, the step that reports 1200 finds the list past the threshold while the remembered side is still false, and shows the button there and then. On the way back, the step that reports 900 finds the opposite mismatch and hides it.

The simplest approach would be to run the whole show-or-hide decision on every step. I don't want that, because ViewUtils.show and ViewUtils.hide would then be called for every frame of a fling, and if either one animates, which I would have to check, the repeated calls could restart it. Remembering which side of the threshold was last applied lets onScrolled act only on a crossing. The state callback keeps setting the button unconditionally, as it does now, so it still corrects the button at the start and end of a scroll if something else has changed its visibility.

The comparison moves into one small method so both callbacks share the same rule. It stays strict: an offset of exactly 1080 on a 1080-wide list still counts as not past. It also keeps reading the stored list rather than the callback's parameter; the activity registers the listener on the same list it passes in, so the two agree. The remembered side starts as false, so the first steps near the top leave the button as the layout has it, and only a real crossing or a state change touches it.

Jumps benefit too. A direct position change on an idle list brings no state change, but RecyclerView does report onScrolled after the layout that follows. Going from 5000 to 0 that way leaves the button visible today, whereas the new check hides it. That callback arrives at the end of a layout pass, where the header is already being updated, so touching the button's visibility there is probably fine, though it deserves a look on a device.

A test should pin down that steps at 900, 1200 and 1300 on a 1080-wide list show the button exactly once, that a later step at 900 hides it once, and that a step at 1080 does not show it. It should also check that the header receives the offset on every step, and that a state change sets the button even when the side has not changed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the topic detail header and the scroll-to-top button in step with the list. Each scroll
- * step passes the absolute vertical offset to the header, and each change of scroll state shows or
- * hides the button.
+ * step passes the absolute vertical offset to the header, and shows or hides the button when the
+ * list has crossed the button's threshold. Each change of scroll state sets the button again.
  */
 package app.ui.callbacks;
 
@@ -18,6 +18,9 @@
 public final class TopicDetailScrollListener2 extends RecyclerView.OnScrollListener {
     public final OverScrollableRecyclerView recyclerView;
     public final TopicDetailActivity activity;
+    // The side of the threshold the button was last set for. Scroll steps compare against it so
+    // that they touch the button only on a crossing, not on every frame.
+    private boolean pastThreshold;
 
     public TopicDetailScrollListener2(TopicDetailActivity topicDetailActivity, OverScrollableRecyclerView overScrollableRecyclerView) {
         this.recyclerView = overScrollableRecyclerView;
@@ -27,10 +30,20 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Sets the button even if the side is unchanged, so it is right when a scroll starts or ends.
+        updateScrollToTopButton(isPastThreshold());
+    }
+
+    private boolean isPastThreshold() {
         // Uses the stored recycler view, not the callback's parameter, and compares its scroll
         // offset with its own width. Example: with a width of 1080, an offset of 1200 shows the
         // button and an offset of 900 hides it.
-        if (this.recyclerView.computeVerticalScrollOffset() > this.recyclerView.getWidth()) {
+        return this.recyclerView.computeVerticalScrollOffset() > this.recyclerView.getWidth();
+    }
+
+    private void updateScrollToTopButton(boolean pastThreshold) {
+        this.pastThreshold = pastThreshold;
+        if (pastThreshold) {
             ImageView imageView = ((TopicDetailBinding) this.activity.getBinding()).btnScrollToTop;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnScrollToTop");
             ViewUtils.show(imageView);
@@ -47,5 +60,10 @@
         // same value no matter how the scroll was split across calls.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         ((TopicDetailBinding) this.activity.getBinding()).lytHeader.onScroll(recyclerView.computeVerticalScrollOffset());
+        // A long fling or a direct jump can cross the threshold without a change of scroll state.
+        boolean nowPastThreshold = isPastThreshold();
+        if (nowPastThreshold != this.pastThreshold) {
+            updateScrollToTopButton(nowPastThreshold);
+        }
     }
 }
